The app language only follows the user's choice in some cases. A screen built on the fragment base rebuilds itself on resume only when another screen has already changed the process-wide default locale. If the choice changes without that happening, the screen keeps the old language. A configuration change that the activity handles itself can bring back the device language. Right-to-left is set on the window, but the resource configuration still carries the device's direction. The chosen language and direction should hold in all three cases.

Today fixLocale does four things. It reads WebService.user_language_name and maps "2" to "iw", and anything else to "en". It sets the decor view's layout direction to RTL or LTR. It then calls Locale.setDefault with a new Locale and pushes that locale into this activity's Resources through updateConfiguration. Finally it stores the applied locale in myLocale. onResume compares myLocale's language with Locale.getDefault() and calls recreate() when they differ, clearing myLocale first so it asks only once.

The first weakness is in that comparison. onResume only detects a language switch made by some other screen that ran fixLocale, because only fixLocale moves the process-wide default. Suppose a screen changes WebService.user_language_name from "1" to "2" and then finishes without building any new activity. When this screen resumes, myLocale is "en" and Locale.getDefault() is still "en", so nothing happens. The screen stays in English even though the user asked for Hebrew. The comparison needs to look at the choice itself as well as the default.

To keep both comparisons in step, I move the mapping from user_language_name to a language code out of fixLocale into a small helper, getChosenLanguage. fixLocale and the resume check then share one source of truth. I also give the two codes names, LANGUAGE_HEBREW and LANGUAGE_ENGLISH, because the RTL decision, the mapping and the comparison all need them. The "2" literal and its comment move with the mapping unchanged.

For the resume check I write isLanguageOutdated. It returns true when myLocale's language differs from Locale.getDefault(), which is the old rule, or when it differs from the chosen language. One subtlety is the language code. On Android, a Locale built from "iw" may report its language as "iw" or "he" depending on the platform version. myLocale.getLanguage() has gone through that normalisation, while the raw string from getChosenLanguage has not. I therefore compare against new Locale(getChosenLanguage()).getLanguage(), so both sides are normalised the same way. Otherwise a Hebrew screen could decide after every resume that it is outdated and loop through recreate.

Take the earlier example under the new lines. myLocale is "en", the default is "en", and the chosen language is now "iw". The first comparison is equal, the second differs, so myLocale becomes null and recreate() runs. In the rebuilt screen, onCreate calls fixLocale, which sets the default to "iw" and stores "iw" in myLocale. On the next resume, the default and the choice both normalise to the same language as myLocale, so it does not recreate again. In the unchanged case, with "2" chosen, a Hebrew default and myLocale in Hebrew, both comparisons are equal and onResume does nothing, as before.

The second weakness comes from configuration changes that the activity handles itself. If a subclass declares configChanges for orientation or similar, the framework calls onConfigurationChanged instead of recreating. The Resources then receive the system configuration, whose locale is the device language. Strings loaded after a rotation would come back in the device language while the rest of the screen is in the app language. The class has no onConfigurationChanged today, so nothing puts the app locale back.

I add an override that calls super first. If myLocale is set and the new configuration's locale differs in language, it calls fixLocale again. I check for a null locale on the new configuration, because locale is a public field and a null there should simply trigger a reapply rather than a crash. I skip the call when myLocale is null, because that means onResume has already asked for a recreate and the new instance will apply the language itself. Calling fixLocale here is safe after onCreate. getWindow().getDecorView() exists by then, and updateConfiguration on Resources does not route back into the activity's onConfigurationChanged, so there is no recursion.

An alternative would be to recreate the activity from onConfigurationChanged as well. That would defeat the point of a subclass that declared configChanges to avoid being rebuilt, and it would lose state the subclass chose to keep. Reapplying the locale in place fits what the activity asked the framework for.

The third weakness is layout direction. fixLocale sets RTL on the decor view, so inflated views inherit it. The Configuration passed to updateConfiguration carries only the locale, though, so the resource configuration keeps the device's layout direction. Resources chosen by direction qualifiers, and anything that asks the configuration for its direction, would still see left-to-right on an English device with Hebrew chosen. The change adds config.setLayoutDirection(locale), so the configuration's direction follows the same locale. That call needs API 17, as the decor view call already does. The existing @SuppressLint("NewApi") on fixLocale shows the file accepts that, so I put the same annotation on the new helper rather than inventing a version check the file does not use elsewhere.

That helper, applyLocale, takes a Resources and a Locale. It builds the Configuration the same way the current code does: a fresh one with only locale, and now direction, set. It then calls updateConfiguration with the resources' own display metrics. I deliberately keep the fresh Configuration rather than copying the current one. updateConfiguration merges only the fields that are set, so a fresh object already leaves font scale and the rest alone, and copying would change nothing. I also call the helper for getApplicationContext().getResources(). Helpers or toasts that resolve strings through the application context would otherwise stay in the previous language after a switch. Calling getApplicationContext() in fixLocale before super.onCreate is fine, since the activity is already attached at that point. On versions where it returns the same Resources object, applying the locale twice is harmless.

The order in fixLocale otherwise stays the same. The direction is set on the decor view, Locale.setDefault runs before the resources are updated, and myLocale is assigned last. The comment explaining why the default is process-wide remains true and stays. The file header comment describes onResume comparing only against the default, and the myLocale javadoc does not mention the comparison at all. I update the header to mention the chosen language and the reapply on configuration changes, and the javadoc to mention both comparisons, so they do not become false.

Nothing public changes shape. fixLocale keeps its name and public signature, and the fields are untouched. Screen_Tracking_Payments_Tab extends this class and calls super.onCreate and super.onResume, and those calls behave as before for it. Besides an extra recreate on resume when the stored choice has changed without the default moving, it can notice the language reapplied after configuration changes it handles itself and the right-to-left direction in its resource configuration. Those are exactly the cases the task asks to fix. The new helpers and constants are private, so no subclass can come to depend on them.

A test should pin down several cases. A resume with an unchanged choice and default must not recreate. Changing only user_language_name from "1" to "2" must recreate once and then settle on Hebrew without recreating again. Choosing "2" must also settle, which covers the "iw"/"he" normalisation. After fixLocale with "2", the activity's resource configuration must report right-to-left layout direction. A simulated configuration change carrying the device locale must leave the activity's resources in the chosen language. Each of these follows directly from the comparisons and calls described above.

@@ -2,8 +2,10 @@
  * Applies the app language before anything else is loaded, then builds the helper objects that
  * subclasses reach through fields. fixLocale records in myLocale the locale it applied, and it
  * also sets that locale as the process-wide default. onResume compares myLocale with the current
- * default. If another screen has switched the language in the meantime, the activity is recreated,
- * which runs onCreate and so fixLocale again with the new choice.
+ * default and with the language the user has chosen. If another screen has switched the language
+ * in the meantime, or the choice itself has changed, the activity is recreated, which runs
+ * onCreate and so fixLocale again with the new choice. A configuration change that the activity
+ * handles itself applies the chosen language again instead of leaving the device one in place.
  */
 package com.CalleDex.CalleDex;
 
@@ -54,9 +56,15 @@
 	public String_Helper sh;
 	Intent_Helper ih;
 
+	/** Language code used when WebService.user_language_name is "2", laid out right to left. */
+	private static final String LANGUAGE_HEBREW = "iw";
+	/** Language code used for every other value of WebService.user_language_name. */
+	private static final String LANGUAGE_ENGLISH = "en";
+
 	/**
 	 * Locale applied by the last fixLocale on this instance: null before the first call, and null
-	 * again once onResume has asked for a recreate.
+	 * again once onResume has asked for a recreate. Compared on resume with both the process-wide
+	 * default and the user's current choice.
 	 */
 	private Locale myLocale = null;
 
@@ -87,14 +95,42 @@
 		super.onResume();
 		if (myLocale != null) {
 			// the language was changed meanwhile: build the screen again in the new one
-			if (!myLocale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			if (isLanguageOutdated()) {
 				// Cleared so this instance asks for at most one recreate; the rebuilt screen sets
 				// it again in fixLocale. Example: the screen was built with "en" and another
-				// screen then set "iw" as default, so on resume "en" differs from "iw" and the
-				// screen is rebuilt in Hebrew.
+				// screen then set "iw" as default, or the user's choice became "2" without any
+				// screen applying it, so on resume "en" differs and the screen is rebuilt in
+				// Hebrew.
 				myLocale = null;
 				recreate();
 			}
+		}
+	}
+
+	/**
+	 * True when the language this instance was built with is no longer the one in use: another
+	 * screen set a different process-wide default through its fixLocale, or the user's choice in
+	 * WebService.user_language_name now names another language than the one applied.
+	 */
+	private boolean isLanguageOutdated() {
+		String built = myLocale.getLanguage();
+		if (!built.equals(Locale.getDefault().getLanguage())) {
+			return true;
+		}
+		// Through Locale, so the chosen code is normalised the same way as myLocale's
+		return !built.equals(new Locale(getChosenLanguage()).getLanguage());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A change the activity handles itself (for example rotation declared in configChanges)
+		// hands the resources the system configuration, with the device language. Apply the app
+		// language again so strings loaded after the change stay in it. Skipped while a recreate
+		// is pending, since the rebuilt screen applies it in onCreate.
+		if (myLocale != null && (newConfig.locale == null
+				|| !myLocale.getLanguage().equals(newConfig.locale.getLanguage()))) {
+			fixLocale();
 		}
 	}
 
@@ -102,13 +138,10 @@
 
 	@SuppressLint("NewApi")
 	public void fixLocale() {
-		String appLocale;
-		// "2" selects Hebrew ("iw") with right-to-left layout, anything else English
-		if (WebService.user_language_name.equals("2")) {
-			appLocale = "iw";
+		String appLocale = getChosenLanguage();
+		if (LANGUAGE_HEBREW.equals(appLocale)) {
 			getWindow().getDecorView().setLayoutDirection(android.util.LayoutDirection.RTL);
 		} else {
-			appLocale = "en";
 			getWindow().getDecorView().setLayoutDirection(android.util.LayoutDirection.LTR);
 		}
 
@@ -116,13 +149,34 @@
 		// Process-wide default: every open screen's onResume compares against it, so changing it
 		// here makes the others rebuild when they come back.
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		Resources res = getResources();
 		// Pushes the locale into this activity's resources, so strings and layouts loaded from
 		// here on use the chosen language.
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		applyLocale(getResources(), locale);
+		// The application context keeps its own resources; without this, texts loaded through it
+		// would stay in the previous language.
+		applyLocale(getApplicationContext().getResources(), locale);
 		myLocale = locale;
 	}
 
+	/** Language code for the user's current choice in WebService.user_language_name. */
+	private String getChosenLanguage() {
+		// "2" selects Hebrew ("iw") with right-to-left layout, anything else English
+		if (WebService.user_language_name.equals("2")) {
+			return LANGUAGE_HEBREW;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Sets the locale, and the layout direction that goes with it, on the given resources, so
+	 * resources picked by language or by direction follow the app language, not the device.
+	 */
+	@SuppressLint("NewApi")
+	private void applyLocale(Resources res, Locale locale) {
+		Configuration config = new Configuration();
+		config.locale = locale;
+		config.setLayoutDirection(locale);
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
 }
